The market prediction card has no way to say that the prediction has not arrived yet. A screen still waiting for it must pass some change percent and label. Passing zero makes the card look as if the machine predicts no change, with an empty or stale label next to the asset type. On a trading screen that is misleading. Let the caller mark the prediction as loading. The card should then keep its prediction heading and show a neutral placeholder instead of any figure, unit or comparison. Cards that do not use this should look as they do today.

The card picks its layout from changePercent alone. One AnimatedVisibility is shown when it equals 0 and the other when it differs from 0, so every Int the caller can pass leads to a definite claim: either the market is predicted to stay where it is, or there is a change worth comparing. Nothing stands for "not known yet".

That matters because changePercent is a required, non-null Int. A screen that is still waiting has to invent a value, and 0 is the natural one. With changePercent 0 and an empty label, the centred layout appears, the label draws nothing, and assetTypeName is still drawn after it. The user sees the prediction heading with a bare unit under it, in the same layout that means no change. If the caller keeps an old value such as 5 instead, the card goes on showing a comparison based on a figure that is no longer current.

I add a Boolean parameter, isPredictionLoading, with a default of false. It goes last in the parameter list, after enabled, so calls that pass arguments by position or by name keep compiling and keep their meaning. When it is false, the layout choice reduces to the existing test on changePercent, and the label row gets the same text, colour and style as before.

Making changePercent nullable is the obvious alternative, with null meaning unknown. I decide against it because the sign is compared with 0 right at the top to choose titleColor, and each such comparison would need an answer for null. It would also say nothing about label, which is just as unknown while the prediction loads. A separate flag covers both values and leaves the colour logic alone.

A third overlay only for loading is another possibility, but it would repeat the heading and the centring that the zero-change layout already has. Reusing that layout means the heading comes from the same code in both states. When loading ends with no change predicted, only the row under the heading differs and no layout swap is needed.

The two visibility conditions have to stay exact opposites, otherwise both layouts could settle on top of each other or neither could appear. With a second input, writing the test out twice makes a slip easier. So I compute showComparison once, as not loading and changePercent different from 0, and use it for one layout and its negation for the other. They then cannot drift apart.

In the centred row, the label text becomes an ellipsis while loading, in the tertiary text colour so that it does not read as a value. It keeps bodyLargeStrong, the style the real label uses there. The asset type is left out in that state, since a unit with no figure beside it says nothing. I prefer a plain character to a spinner because it needs no further import and adds no endless animation to a small card. It is also language-neutral, so no new string resource is needed. Whether the row height shifts slightly when the asset type appears still has to be checked by eye, as that text carries 4 dp of padding.

Some example inputs show the effect. With changePercent 0 and label "1200", the card shows the centred layout with 1200 and the asset type, both now and afterwards if the flag is left out. With changePercent 5 and no flag, showComparison is true and the comparison row appears as it does today. With changePercent 0, an empty label and the flag set, the present empty label plus unit becomes a lone ellipsis. With changePercent 5 and the flag set, showComparison is false, so the stale comparison gives way to the same placeholder.

There are two consequences to accept. The onChangeToPriceClick handler belongs to the left part of the comparison row, so it cannot be reached once that row is hidden, even with enabled set to true; the zero-change case already behaves that way. Also, when loading ends with a non-zero change, the centred layout is still animating out while its row already uses the real label, so the label may be seen briefly there. That value is correct by then, so I leave it. The descriptions at the top of the file and on the composable tie the layout to changePercent only, so they need to mention loading as well.

A UI test should pin down four cases: loading with 0, loading with a non-zero value, and not loading with each of the two. For the loading cases it should find the ellipsis and find neither the label nor the asset type once animations settle. One more check should move from loading to a change of 5 and confirm that only the comparison row remains. The default needs a case too, calling the composable without the new argument.

@@ -1,8 +1,10 @@
 /*
- * Renders a market-prediction card whose layout depends on the sign of changePercent. Two Columns
- * are overlaid in one fixed-height Box, and each wraps an AnimatedVisibility with the opposite
- * condition. A zero change therefore shows a centred prediction label, and any other value shows a
- * row that compares the price change with the prediction. titleColor is computed once from the
+ * Renders a market-prediction card whose layout depends on changePercent and on whether the
+ * prediction is still loading. Two Columns are overlaid in one fixed-height Box, and each wraps an
+ * AnimatedVisibility with the opposite condition. A zero change shows a centred prediction label,
+ * and any other value shows a row that compares the price change with the prediction. While the
+ * prediction is loading, the centred layout is used with a placeholder instead of the label,
+ * whatever changePercent holds. titleColor is computed once from the
  * sign and shared by the title and the percent badge. The left part of the row is passed through
  * conditional with enabled to attach the onChangeToPriceClick handler.
  */
@@ -43,9 +45,17 @@
 import elravex.feature.trade.smartmargin.generated.resources.lbl_change_to_price
 import elravex.feature.trade.smartmargin.generated.resources.lbl_machine_predict_market
 
+// Stands in for the predicted value while it is loading. It is language-neutral, so it is not a
+// string resource.
+private const val PREDICTION_PLACEHOLDER = "…"
+
 /**
- * changePercent decides both the colours and which of the two layouts is visible. positionAge
- * fills the placeholder in the change-to-price label, and enabled defaults to false.
+ * changePercent decides the colours and, once the prediction is known, which of the two layouts is
+ * visible. positionAge fills the placeholder in the change-to-price label, and enabled defaults to
+ * false.
+ *
+ * Set isPredictionLoading while the prediction is not known yet. The card then ignores label and
+ * assetTypeName, and shows a neutral placeholder under the prediction heading.
  */
 @Composable
 fun MarketPredictionChangeComponent(
@@ -57,7 +67,12 @@
     assetTypeName: String,
     onChangeToPriceClick: () -> Unit,
     enabled: Boolean = false,
+    isPredictionLoading: Boolean = false,
     ) {
+    // Chooses between the two overlaid layouts. There is nothing to compare while the prediction
+    // is loading, so a changePercent passed in the meantime does not count.
+    val showComparison = !isPredictionLoading && changePercent != 0
+
     // Maps the sign to a palette colour: 3 gives the approve main colour, 0 gives the neutral main
     // colour, and -2 gives the critical mainColor. Note that the critical palette exposes
     // mainColor rather than main.
@@ -79,10 +94,10 @@
         Column(
             Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // Shown only when no change is predicted
-            AnimatedVisibility(changePercent == 0, Modifier.align(Alignment.CenterHorizontally)) {
-                // Centres the prediction label above the label and asset-type row when no change
-                // is predicted.
+            // Shown when no change is predicted or the prediction is still loading
+            AnimatedVisibility(!showComparison, Modifier.align(Alignment.CenterHorizontally)) {
+                // Centres the prediction label above the label and asset-type row, or above the
+                // placeholder during loading.
                 Column(
                     Modifier.align(Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.Top,
@@ -102,14 +117,22 @@
                         // Here the label uses bodyLargeStrong, while the same label in the
                         // non-zero layout uses the default WText style.
                         WText(
-                            text = label,
-                            color = WAppTheme.colors.textColors().primary,
+                            text = if (isPredictionLoading) PREDICTION_PLACEHOLDER else label,
+                            color = if (isPredictionLoading) {
+                                WAppTheme.colors.textColors().tertiary
+                            } else {
+                                WAppTheme.colors.textColors().primary
+                            },
                             style = WAppTheme.typography.bodyLargeStrong
                         )
-                        WText(
-                            assetTypeName, Modifier.padding(4.dp), color = WAppTheme.colors.textColors().tertiary,
-                            style = getOverlineTextStyle()
-                        )
+                        // The asset type is the unit of the label, so it is left out while there
+                        // is no value to go with it.
+                        if (!isPredictionLoading) {
+                            WText(
+                                assetTypeName, Modifier.padding(4.dp), color = WAppTheme.colors.textColors().tertiary,
+                                style = getOverlineTextStyle()
+                            )
+                        }
                     }
 
                 }
@@ -124,8 +147,8 @@
         ) {
 
             // This condition is the exact complement of the one above, so once animations finish
-            // only one layout is shown for any value.
-            AnimatedVisibility(changePercent != 0, Modifier.align(Alignment.CenterHorizontally)) {
+            // only one layout is shown for any value, loading or not.
+            AnimatedVisibility(showComparison, Modifier.align(Alignment.CenterHorizontally)) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
